Startup decodes every drawable at its full resource size before shrinking it to a fraction of the screen. The full-size copies are never freed and simply wait for the garbage collector. Large backgrounds and small icons alike pass through a full-resolution bitmap, which makes the peak memory of image loading much higher than the images that are actually kept. Image loading should decode each drawable only as large as its on-screen size needs, and release any intermediate bitmap straight away. Every loaded image must end up at exactly the size it has today.

Today loadBitmap loads each image in two steps. First it calls BitmapFactory.decodeResource(ctx.getResources(), id), which gives a bitmap at the resource's own size after the platform's density scaling. Then it assigns Bitmap.createScaledBitmap(thatBitmap, w, h, true) back to the same field. The comment at the top of the sequence admits this: each image "is decoded at resource size and then replaced by a filtered, scaled copy". Reassigning the field drops the only reference to the decoded bitmap, but nothing calls recycle on it, so the pixels stay allocated until a collection happens.

The targets are small next to most sources. Icons such as retry, option, share and moreapps are 0.075 of the working width, which is 60 px at displayW 801. Stars are 0.035 of it, 28 px. Pause is 0.05, 40 px. Even the largest images, levelpage and homebg, are only displayW by displayH. A drawable made for a big screen is still decoded at full size first, and the garbage from more than thirty such decodes piles up within one method call. That is where the peak comes from. The cost does not lie in the kept bitmaps, which are already the right size.

The fix follows the usual pattern on this platform. A first decodeResource call runs with inJustDecodeBounds, which reads only the dimensions. From those I choose the largest power-of-two inSampleSize that still leaves the decoded image at least as wide and as tall as the target. Then I decode for real with that sample size and let createScaledBitmap do the final exact resize with filtering. Because the decoded image is never smaller than the target, the filtered scale step still only shrinks, or leaves the image as it is. Quality should therefore match today's result closely, because the last step is the same bilinear resize as before.

Every decode-and-scale pair has the same shape, so I want one private static method to hold this logic. I call it loadScaled(Resources, int, int, int, boolean). Its parameters match createScaledBitmap, with a resource id in place of a source bitmap. With that shape, each call site changes only its first line. The size expressions on the following lines stay character for character. This matters, because those expressions carry deliberate details. The sprite sheets truncate before multiplying, as in (int) (0.140f * displayW) * 7. Some sizes use double arithmetic and others float. The comments beside them quote exact pixel results, such as 112*7 = 784 by 85 for duckbrust and 288 px for levelcomp. None of that should move. A single Resources res taken from ctx once at the top replaces the repeated ctx.getResources() calls. That needs an import of android.content.res.Resources.

Inside loadScaled the intermediate is recycled once the scaled copy exists, with one care. createScaledBitmap can hand back its own argument when the requested size already equals the source size, because a decoded bitmap is immutable and an identity transform has nothing to do. Recycling in that case would destroy the bitmap stored in the field. So the method recycles only when the scaled result is a different object from the decoded one. A test should check exactly this case: a drawable whose subsampled size lands exactly on the target must come back usable and not recycled.

Sample-size selection goes into a second small static method, sampleSize. It starts at 1 and doubles while both srcWidth / (sample * 2) is still at least dstWidth and srcHeight / (sample * 2) is at least dstHeight. Integer division floors, so the accepted sample always leaves at least the target in both directions. Suppose homebg reports 1920 by 1080 and the target is 801 by 481. Halving gives 960 by 540, which is still large enough. Quartering would give 480 wide, which is too narrow, so the sample is 2. The intermediate is then 960 by 540, about 0.52 million pixels instead of 2.07 million. Now suppose the star drawable is 256 square with a 28 px target. Then 128, 64 and 32 all pass, 16 fails, and the sample is 8. The star is decoded at 32 by 32 instead of 256 by 256. In both cases the final field holds 801 by 481 and 28 by 28, the same as today.

The loop needs one guard. If a target dimension were zero or negative, the condition would compare something against 0 and never become false. The sample would double until the int overflowed and then divide by zero. Today such a size reaches createScaledBitmap, which rejects it with an IllegalArgumentException. So sampleSize returns 1 at once for a non-positive target, and the same exception still comes from the same call. No real size in this method should be zero at any sensible screen, but I don't want a bad display value to turn a clear failure into an arithmetic error. A drawable that is already smaller than its target in either direction also gets sample 1. So does a failed bounds read: outWidth is then negative, so the division is at most 0 and never reaches a positive target. Such drawables are decoded and upscaled just as they are now.

I considered turning off density scaling with inScaled = false, so that the intermediate never grows beyond the raw file. I reject it. Without density scaling the decoded bitmap keeps the resource's density, not the screen's, and createScaledBitmap carries that density over to the result. A canvas that has a density of its own would then scale these bitmaps again when drawing them. That would break positions that callers compute from getWidth and getHeight. So loadScaled keeps decodeResource's normal density handling. The bounds pass should then report the density-adjusted size that the real decode produces, so the sample is computed against the same numbers the decoder works with. Rounding in the decoder might occasionally leave the intermediate a pixel under the target. createScaledBitmap then stretches it by that pixel, which is invisible, and the final size is still exact.

I also considered only recycling the intermediates and keeping the full-size decode. That removes the pile-up of garbage but not the large single allocations, which are the part most likely to fail on a tight heap. Decoding btn and btn1 once and deriving menubar and homeBtn from the same bitmap would save two decodes. But with subsampling each size gets its own suitable sample, so two small decodes are cheaper than one shared larger one. I leave those calls as separate loads.

The sizes that other code relies on do not change. levelcomp remains half the working width by 60 percent of the working height. LevelFailed derives its slide bounds from LoadImage.levelcomp.getHeight() and places the home button from LoadImage.home.getWidth(), so those must come out exactly as before, and they do. The same holds for menubar, which BackButtonPress and QuitePage measure. It also holds for option and homeBtn, whose heights MainPage uses for button placement, and for circular and bowImage, which Bow centres by their dimensions. Every field still receives a bitmap of the same width and height as before, from the same expressions.

The comment that describes decoding "at resource size" becomes false and has to be rewritten. The new version says the image is decoded subsampled toward its target and that the intermediate is recycled at once. The rest of the comments stay valid: cell widths, pixel examples, the rule that home matches home1 and retry matches retry1, and the note about the stretched backgrounds. Each of them still sits right above the call it describes, now that the separate decode lines above them are gone.

For tests, the most useful check runs loadBitmap at a known working size and compares each field against its formula. At displayW 801, duck should be 936 by 96, enemyDuck 972 by 96, duckbrust 784 by 85, bowImage 44 by 120, and levelcomp 288 px tall at displayH 481. sampleSize can be tested on its own with plain numbers: (1920, 1080, 801, 481) gives 2, (256, 256, 28, 28) gives 8, (100, 100, 160, 160) gives 1, and a zero target gives 1.

The bounds pass adds a second read of each resource's header. That costs far less than the full-size pixel buffers it avoids.

@@ -9,6 +9,7 @@
 package peldevel.games.duckhunting.duck_class;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -59,6 +60,47 @@
 	public float displayH;
 	public float screenHeight ;
 
+	/**
+	 * Decodes a drawable already shrunk by the largest power-of-two step that keeps it at least
+	 * dstWidth by dstHeight, then scales it to exactly that size. The decoded intermediate is
+	 * recycled as soon as a separate scaled copy exists.
+	 */
+	private static Bitmap loadScaled(Resources res, int id, int dstWidth, int dstHeight,
+			boolean filter) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				dstWidth, dstHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, id, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, filter);
+		// createScaledBitmap returns its argument when the size already matches, and that one
+		// must survive.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two by which a srcWidth by srcHeight image can be subsampled
+	 * while staying at least dstWidth by dstHeight. Returns 1 when the image is no larger than the
+	 * target in either direction, and for a non-positive target, which createScaledBitmap then
+	 * rejects as before.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= dstWidth
+				&& srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 public void loadBitmap(Context ctx) {
 	blockH = ApplicationView.blockH;
 	blockW = ApplicationView.blockW;
@@ -67,169 +109,111 @@
 	displayW = ApplicationView.displayW + 1;
 	displayH = ApplicationView.displayH + 1;
 	
-	// Each image is decoded at resource size and then replaced by a filtered, scaled copy, so the
-	// field ends up holding only the scaled bitmap.
-	duckbrust = BitmapFactory.decodeResource(ctx.getResources(),
-			R.drawable.duckbrust);
+	Resources res = ctx.getResources();
+	// Each image is decoded subsampled toward its target size and then replaced by a filtered,
+	// scaled copy. The decoded intermediate is recycled at once, so the field ends up holding only
+	// the scaled bitmap.
 	// The width is seven times (int)(0.140*displayW). Truncating before multiplying keeps it an
 	// exact multiple of that cell width: with displayW 801 it is 112*7 = 784 by 85.
-	duckbrust = Bitmap.createScaledBitmap(duckbrust,
+	duckbrust = loadScaled(res, R.drawable.duckbrust,
 			(int) (0.140f * displayW) * 7, (int) (0.107f * displayW),
 			true);
 	
-	duck = BitmapFactory.decodeResource(ctx.getResources(),
-		R.drawable.duck);
 	// The width is nine cells of (int)(0.130*displayW): 104*9 = 936 by 96 at displayW 801.
-	duck = Bitmap.createScaledBitmap(duck,
+	duck = loadScaled(res, R.drawable.duck,
 			(int) (0.130f * displayW) * 9, (int) (0.120f * displayW),
 			true);
-	enemyDuck = BitmapFactory.decodeResource(ctx.getResources(),
-			R.drawable.duck2);
 	// This differs from duck only in cell width: 108*9 = 972 at displayW 801.
-	enemyDuck = Bitmap.createScaledBitmap(enemyDuck,
+	enemyDuck = loadScaled(res, R.drawable.duck2,
 			(int) (0.135f * displayW) * 9, (int) (0.120f * displayW),
 			true);
 	
-	duckhunt = BitmapFactory.decodeResource(ctx.getResources(),
-			R.drawable.duckhunt);
-	duckhunt = Bitmap.createScaledBitmap(duckhunt, (int) (0.130f * displayW),
+	duckhunt = loadScaled(res, R.drawable.duckhunt, (int) (0.130f * displayW),
 			(int) (0.120f * displayW), true);
 	
-	bowImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bow);
 	// The bow is tall and narrow, for example 44×120 at displayW 801.
-	bowImage = Bitmap.createScaledBitmap(bowImage,
+	bowImage = loadScaled(res, R.drawable.bow,
 			(int) (0.05515625f * displayW),
 			(int) (0.150625f * displayW), true);
 	
-	arrowImage = BitmapFactory.decodeResource(ctx.getResources(),
-			R.drawable.arrow);
 	// Arrow and arrowrun share a thin 0.012*displayW height (9 px at 801) but differ in length, 89
 	// against 129 px.
-	arrowImage = Bitmap.createScaledBitmap(arrowImage,
+	arrowImage = loadScaled(res, R.drawable.arrow,
 			(int) (0.112f * displayW), (int) (0.012f * displayW),
 			true);
 	
-	arrowrun = BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.arrowrun);
-	arrowrun = Bitmap.createScaledBitmap(arrowrun, 
+	arrowrun = loadScaled(res, R.drawable.arrowrun,
 			(int) (0.162f * displayW), (int) (0.012f * displayW),
 			true);
-	circular =BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.ract);
 	// The ract drawable becomes a 0.2*displayW square, 160 px at 801.
-	circular = Bitmap.createScaledBitmap(circular, 
+	circular = loadScaled(res, R.drawable.ract,
 			(int) (0.2 * displayW), (int) (0.2f * displayW),
 			true);
-	levelcomp = BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.levelcomplete);
 	// levelcomp is half the width by 60% of the height, 288 px tall at displayH 481. LevelFailed
 	// derives its slide start and end from this height, so changing it changes how far the panel
 	// travels.
-	levelcomp = Bitmap.createScaledBitmap(levelcomp,
+	levelcomp = loadScaled(res, R.drawable.levelcomplete,
             (int) (0.5f * displayW), (int) (0.6f * displayH),
             true);
-	levelpage = BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.gamepage);
 	// Both backgrounds are stretched to the full working size, ignoring the source aspect ratio.
-	levelpage = Bitmap.createScaledBitmap(levelpage, (int) displayW, (int) displayH,
+	levelpage = loadScaled(res, R.drawable.gamepage, (int) displayW, (int) displayH,
                 true);
-	homebg = BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.homebg);
-    homebg = Bitmap.createScaledBitmap(homebg, (int) displayW, (int) displayH,
+	homebg = loadScaled(res, R.drawable.homebg, (int) displayW, (int) displayH,
                 true);
-	menubar = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.btn);
 	// menubar and homeBtn come from the same btn and btn1 drawables at two sizes: 0.25W×0.15H here
 	// and 0.2W×0.1H for homeBtn.
-	menubar = Bitmap.createScaledBitmap(menubar, (int) (0.25d * displayW),
+	menubar = loadScaled(res, R.drawable.btn, (int) (0.25d * displayW),
                 (int) (0.15 * displayH), true);
-	menubar1 = BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.btn1);
-	menubar1 = Bitmap.createScaledBitmap(menubar1, (int) (0.25d * displayW),
+	menubar1 = loadScaled(res, R.drawable.btn1, (int) (0.25d * displayW),
             (int) (0.15 * displayH), true);
 	
-	homeBtn = BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.btn);
-	homeBtn = Bitmap.createScaledBitmap(homeBtn, (int) (0.2d * displayW),
+	homeBtn = loadScaled(res, R.drawable.btn, (int) (0.2d * displayW),
             (int) (0.1 * displayH), true);
 	
-	homeBtn1 = BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.btn1);
-	homeBtn1 = Bitmap.createScaledBitmap(homeBtn1, (int) (0.2d * displayW),
+	homeBtn1 = loadScaled(res, R.drawable.btn1, (int) (0.2d * displayW),
             (int) (0.1 * displayH), true);
 	
-	home= BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.home);
 	// home and home1 share one 0.075*displayW square, 60 px at 801. LevelFailed sizes the home hit
 	// box from home alone and draws home1 in the same spot, so both must stay equal.
-	home = Bitmap.createScaledBitmap(home, (int) (0.075d * displayW),
+	home = loadScaled(res, R.drawable.home, (int) (0.075d * displayW),
             (int) (0.075d * displayW), true);
-	home1= BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.home1);
-	home1 = Bitmap.createScaledBitmap(home1, (int) (0.075d * displayW),
+	home1 = loadScaled(res, R.drawable.home1, (int) (0.075d * displayW),
             (int) (0.075d * displayW), true);
 	
-	play= BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.play);
 	// play and play1 are 0.12*displayW squares, 96 px at 801.
-	play = Bitmap.createScaledBitmap(play, (int) (0.12d * displayW),
+	play = loadScaled(res, R.drawable.play, (int) (0.12d * displayW),
             (int) (0.12 * displayW), true);
-	play1= BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.play1);
-	play1 = Bitmap.createScaledBitmap(play1, (int) (0.12d * displayW),
+	play1 = loadScaled(res, R.drawable.play1, (int) (0.12d * displayW),
 			(int) (0.12 * displayW), true);
 	
-	star = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.star);
 	// Stars are 0.035*displayW squares, 28 px at 801.
-	star = Bitmap.createScaledBitmap(star,(int) (0.035d * displayW), (int) (0.035 * displayW), true);
-	star1 = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.star1);
-	star1 = Bitmap.createScaledBitmap(star1,(int) (0.035d * displayW), (int) (0.035 * displayW), true);
-	
-	
-	retry = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.retry);
+	star = loadScaled(res, R.drawable.star, (int) (0.035d * displayW), (int) (0.035 * displayW), true);
+	star1 = loadScaled(res, R.drawable.star1, (int) (0.035d * displayW), (int) (0.035 * displayW), true);
+	
+	
 	// retry and retry1 also share one size, because LevelFailed builds the retry hit box from
 	// retry's width and height.
-	retry = Bitmap.createScaledBitmap(retry,(int) (0.075d * displayW), (int) (0.075 * displayW), true);
-	retry1 = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.retry1);
-	retry1 = Bitmap.createScaledBitmap(retry1,(int) (0.075d * displayW), (int) (0.075 * displayW), true);
+	retry = loadScaled(res, R.drawable.retry, (int) (0.075d * displayW), (int) (0.075 * displayW), true);
+	retry1 = loadScaled(res, R.drawable.retry1, (int) (0.075d * displayW), (int) (0.075 * displayW), true);
 	
 	// soundon, option, share and moreapps and their pressed variants all use the same
 	// 0.075*displayW icon square as home and retry.
-	soundon = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.soundon);
-	soundon = Bitmap.createScaledBitmap(soundon,(int) (0.075d * displayW), (int) (0.075 * displayW), true);
-	
-	option = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.option);
-	option = Bitmap.createScaledBitmap(option,(int) (0.075d * displayW), (int) (0.075 * displayW), true);
-	
-	option1 = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.option1);
-	option1 = Bitmap.createScaledBitmap(option1,(int) (0.075d * displayW), (int) (0.075 * displayW), true);
-	
-	share = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.shre);
-	share = Bitmap.createScaledBitmap(share,(int) (0.075d * displayW), (int) (0.075 * displayW), true);
-	
-	share1 = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.shre1);
-	share1 = Bitmap.createScaledBitmap(share1,(int) (0.075d * displayW), (int) (0.075 * displayW), true);
-	
-	moreapps = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.moreapps);
-	moreapps = Bitmap.createScaledBitmap(moreapps,(int) (0.075d * displayW), (int) (0.075 * displayW), true);
-	
-	moreapps1 = BitmapFactory
-			.decodeResource(ctx.getResources(),R.drawable.moreapps1);
-	moreapps1 = Bitmap.createScaledBitmap(moreapps1,(int) (0.075d * displayW), (int) (0.075 * displayW), true);
-	
-	pause= BitmapFactory
-			.decodeResource(ctx.getResources(), R.drawable.pause);
+	soundon = loadScaled(res, R.drawable.soundon, (int) (0.075d * displayW), (int) (0.075 * displayW), true);
+	
+	option = loadScaled(res, R.drawable.option, (int) (0.075d * displayW), (int) (0.075 * displayW), true);
+	
+	option1 = loadScaled(res, R.drawable.option1, (int) (0.075d * displayW), (int) (0.075 * displayW), true);
+	
+	share = loadScaled(res, R.drawable.shre, (int) (0.075d * displayW), (int) (0.075 * displayW), true);
+	
+	share1 = loadScaled(res, R.drawable.shre1, (int) (0.075d * displayW), (int) (0.075 * displayW), true);
+	
+	moreapps = loadScaled(res, R.drawable.moreapps, (int) (0.075d * displayW), (int) (0.075 * displayW), true);
+	
+	moreapps1 = loadScaled(res, R.drawable.moreapps1, (int) (0.075d * displayW), (int) (0.075 * displayW), true);
+	
 	// pause is the smallest icon, a 0.05*displayW square, 40 px at 801.
-	pause= Bitmap.createScaledBitmap(pause, (int) (0.05d * displayW),
+	pause= loadScaled(res, R.drawable.pause, (int) (0.05d * displayW),
             (int) (0.05d * displayW), true);
 	
 }
